When a code outside "41", "42" and "43" reaches this motive-of-exit-by-death domain, whether from a SOAP message, a test or a caller, the lookup fails with a bare IllegalArgumentException that has no message. The log does not say which value was rejected, which domain rejected it, or what would have been accepted. Deserializing an object whose code is not registered fails in the same way, with an unchecked exception rather than a stream error. Rejections should name the rejected code and the XML type and list the accepted codes, and a broken serialized stream should be reported as a stream problem.

Today `fromValue` looks the code up in `_table_`. If nothing is found it runs `throw new IllegalArgumentException()` with no message at all. `fromString` only delegates to it. `readResolve` also goes through `fromValue`, so every failure path in this class ends in the same empty exception. The comment above the check already admits that codes such as "11" and null both land there. The cost falls on whoever reads the failure. A stack trace that shows only `IllegalArgumentException` from `fromValue` does not say whether the incoming value was "11", "041", " 41" or null. It also does not say which of the many domain classes rejected it. That matters more than usual here, because the header comment says Dm_motivoSaida keeps its own table for similar codes, and a value sent to the wrong domain is an easy mistake.

I want one message builder for a code with no registered instance. It should state the XML type's local name, show the rejected value, and list the accepted codes. I will quote the rejected value so that stray whitespace or leading zeros show up, and I will print null unquoted so a missing value cannot be confused with the string "null". For example, `fromValue("11")` now throws an exception whose message is empty. After the change the message reads: Invalid dm_motivoSaidaObito code "11"; expected one of [41, 42, 43]. `fromValue(null)` gives: Invalid dm_motivoSaidaObito code null; expected one of [41, 42, 43]. The exception type stays IllegalArgumentException in both cases, so any caller that catches it keeps working. `fromValue("41")` still returns `value1` unchanged.

I will build the accepted list from `_table_` itself and not from hard-coded literals, so the list cannot drift from what is actually registered if a code is ever added. `_table_` is a plain HashMap with no defined iteration order, so I will copy its keys into a `TreeSet`. That gives a stable, sorted list, and its toString already produces the bracketed, comma-separated form. The table never holds a null key, because every key comes from a constructor call with one of the three constants, so the TreeSet will not fail on a null comparison. The builder runs only on the failure path, so the copy costs nothing in normal lookups.

For the type name I will add a private compile-time constant holding "dm_motivoSaidaObito". The static block will use it when it builds the QName, so the name in error messages and the bound XML type cannot disagree. I considered reading the name from `typeDesc.getXmlType()`, which also works once the class is initialised. But a string constant has no dependence on declaration order, and it is obviously correct even though the comments in this class stress how much that order matters. The QName namespace and local part stay exactly what they are, so the binding Axis relies on does not change.

`readResolve` is declared to throw `ObjectStreamException`, but today an unregistered `_value_` in a stream escapes as an unchecked IllegalArgumentException from `fromValue`. That is the wrong signal. The data is corrupt or comes from an incompatible class, and Java serialization has `InvalidObjectException` for exactly that case. I will make `readResolve` do the lookup itself and throw `InvalidObjectException` with the same message when the code is unknown. Registered codes still resolve to the canonical instance, which keeps identity `equals` true after a round trip. I will update the doc comment to say what happens when resolution fails. Both new classes, `InvalidObjectException` and `TreeSet`, come from the standard library and need imports next to the existing `java.io` and `java.util` ones.

I do not want to go further than error reporting. Trimming input in `fromString`, or accepting the Dm_motivoSaida objects here, would change which values are accepted. The task only asks for better reports of what is rejected. I will also leave the constructor alone. A protected constructor that re-registers an existing code would overwrite the table entry, which is a real oddity, but guarding against it is a different concern from this one.

The comment inside `fromValue` currently says only that unknown codes throw IllegalArgumentException. It stays true, but I will extend it to say the exception names the rejected code and the accepted ones, so the comment describes the new behaviour. The uses elsewhere in the program touch `value1`, the class object and a `motivoEncerramento` field, and one of them compares instances through `equals`. None of them depend on the exception text or on `readResolve` failing, so they compile and behave as before.

Axis's EnumDeserializer probably resolves incoming text through `fromString` by reflection. If so, a bad code in a SOAP payload will now surface with the descriptive message in the fault or in the log, where today the message is empty. I will still check how Axis wraps reflective exceptions. The cause's message is what carries the detail, and I expect it to be preserved.

A test should pin `fromValue("11")` and `fromValue(null)` to IllegalArgumentException with messages containing the quoted code, or null, plus "dm_motivoSaidaObito" and "[41, 42, 43]". It should check that `fromString(" 41")` shows the space inside the quotes. It should confirm that all three valid codes still return `value1` through `value3` by identity. For serialization, a round trip of `value2` must still yield the same instance. Forcing an unknown `_value_` into a stream is awkward, but a test can call `readResolve` on an instance made through a test-only subclass with an unregistered code and expect `InvalidObjectException`. Because that constructor registers the code, such a subclass would need to be dropped from the table afterwards, so the simpler assertion is probably the message path through `fromValue`.

@@ -6,9 +6,11 @@
  */
 package br.gov.vellavo.www.integracaoituverava.schemas;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class Dm_motivoSaidaObito implements Serializable {
     private String _value_;
@@ -16,6 +18,10 @@
      * Declared before the instances so that it exists when their constructors call put.
      */
     private static HashMap _table_ = new HashMap();
+    /**
+     * Local name of the XML type bound in the static block below, also used in error messages.
+     */
+    private static final String XML_TYPE_NAME = "dm_motivoSaidaObito";
 
     // Constructor
     protected Dm_motivoSaidaObito(String value) {
@@ -35,22 +41,37 @@
           throws IllegalArgumentException {
         Dm_motivoSaidaObito enumeration = (Dm_motivoSaidaObito)
             _table_.get(value);
-        // Any other code, such as "11", or null finds nothing and throws IllegalArgumentException.
-        if (enumeration==null) throw new IllegalArgumentException();
+        // Any other code, such as "11", or null finds nothing and throws IllegalArgumentException
+        // naming the rejected code and the codes this type accepts.
+        if (enumeration==null) throw new IllegalArgumentException(unknownCodeMessage(value));
         return enumeration;
     }
     public static Dm_motivoSaidaObito fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
     }
+    /**
+     * Describes a code that has no registered instance, listing the accepted codes in order.
+     */
+    private static String unknownCodeMessage(String value) {
+        String received = (value == null) ? "null" : "\"" + value + "\"";
+        return "Invalid " + XML_TYPE_NAME + " code " + received
+            + "; expected one of " + new TreeSet(_table_.keySet());
+    }
     public boolean equals(Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
     public String toString() { return _value_;}
     /**
      * Restores the registered instance after Java deserialization, so identity equals keeps
-     * holding.
+     * holding. A code with no registered instance is reported as an InvalidObjectException.
      */
-    public Object readResolve() throws ObjectStreamException { return fromValue(_value_);}
+    public Object readResolve() throws ObjectStreamException {
+        Dm_motivoSaidaObito enumeration = (Dm_motivoSaidaObito) _table_.get(_value_);
+        if (enumeration == null) {
+            throw new InvalidObjectException(unknownCodeMessage(_value_));
+        }
+        return enumeration;
+    }
     public static org.apache.axis.encoding.Serializer getSerializer(
            String mechType,
            Class _javaType,  
@@ -74,7 +95,7 @@
     static {
         // Binds this class to the XML type dm_motivoSaidaObito, and runs after the three instances
         // are registered.
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.vellavo.gov.br/padroes/tiss/schemas", "dm_motivoSaidaObito"));
+        typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.vellavo.gov.br/padroes/tiss/schemas", XML_TYPE_NAME));
     }
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
